Loading the loop info is fragile. One failed request ends the load at once, even when the failure is only transient. A reply with an empty body is dropped silently, so the screen never hears that loading is over. A malformed body makes the Gson parse throw. Calling getInfo again while a load is running starts a second, parallel request. Each load should retry a failed request a few times before giving up. It should always end by either showing data or telling the view the task is finished. Repeat calls during a running load should be ignored.

Today getInfo builds a parameter list holding "info_loop" and fires RequestManager.getInfo with request code 202. Nothing records that a request is outstanding. The three callbacks react independently. onRequestSuccess only does something when data is non-null and the code is 202: it builds a Gson, parses the body into a LoopInfo and passes it to view.showData. Both onRequestFailure and onRequestNotFound call view.finishedTask for any request code, with no other action.

That leaves several gaps, and they all come from the same cause: the presenter has no notion of one info load as a unit with a beginning and an end. A 202 reply with a null body reaches neither showData nor finishedTask, so a loading indicator the view shows would stay up. The existing comment even states this as intended behaviour. A body that is not valid JSON makes fromJson throw JsonSyntaxException straight out of the callback. An empty string or the literal "null" parses to a null LoopInfo, and that null is handed to showData. A single failure of any kind ends the load, although a network hiccup is exactly what a second try would fix.

I want each call to getInfo to start one load, and I want that load to end in exactly one of two ways: showData with a real model, or finishedTask. To track this I add two private fields, infoLoading and infoAttempts. I also turn the literal 202 into a constant, INFO_REQUEST_CODE, and add a second constant, MAX_INFO_ATTEMPTS, set to 3, which counts the first send plus two retries. The old comment about 202 and the success check changing together now applies to the constant. Every place compares against the constant, so the coupling it warned about disappears.

getInfo now returns early when infoLoading is already true. Otherwise it sets the flag, resets the attempt counter and calls a new private sendInfoRequest. That method increments the counter and performs the same RequestManager.getInfo call with the same "info_loop" parameter as before. The request on the wire is therefore unchanged. Moving the send into its own method lets the failure path resend without resetting the counter. Giving getInfo a retry parameter instead would change a public signature that the activity calls with no arguments.

In onRequestSuccess I turn the nesting around. A foreign request code returns immediately. The presenter only ever issues 202, and the other callbacks keep calling finishedTask for foreign codes as they do now, so ignoring such replies matches today's behaviour. For 202, the load is over whatever the body holds, so infoLoading goes false first. A null body then leads to finishedTask. A parse error is caught as JsonSyntaxException, which needs a new import from the Gson package the file already uses. The body goes through the existing onGetDataFailure, which logs it, and then the view gets finishedTask. I only route non-null bodies there, because Log.i with a null message is not something I want to depend on. A model that parses to null also gets finishedTask. Only a real LoopInfo reaches showData. I deliberately do not add finishedTask after showData, because the view probably ends its own loading state when it displays data, and changing that is outside this task.

onRequestFailure is where the retry lives. For code 202, while a load is running and infoAttempts is still below MAX_INFO_ATTEMPTS, it calls sendInfoRequest and returns without touching the view. Once the attempts are used up, it clears infoLoading and falls through to the same finishedTask as today. For other codes it behaves as before. I retry on every failure type rather than picking some RequestFailureType values. I don't want the presenter to depend on how that enum is split up, and a bounded count keeps the worst case small. onRequestNotFound does not retry, because a missing resource will not appear on a second try. It only clears the flag for 202 and calls finishedTask as it does now.

I also expose isLoadingInfo as a small public getter, next to the existing getUserData, so a screen can ask whether a load is running, for example before offering a refresh. It has no effect on existing callers. The activity creates the presenter, runs onCreate and then calls getInfo once. That first call finds infoLoading false and sends exactly the request it sends today.

To make this concrete, take a reply of onRequestSuccess(202, null). Under the current lines nothing happens at all. Under the new lines infoLoading becomes false and the view receives finishedTask. Now take two failures followed by a success with a valid body. Today the first onRequestFailure calls finishedTask and the load is over. With the change, the first failure finds infoAttempts at 1 and resends, making it 2. The second finds 2 and resends, making it 3. The success then shows the parsed model. Had the third attempt also failed, 3 is not below 3, so the flag clears and finishedTask follows. A body of "{bad" today throws out of onRequestSuccess. Now it is logged through onGetDataFailure and ends in finishedTask.

There are a few edge cases. If RequestManager ever failed to call back at all, infoLoading would stay true and later getInfo calls would be ignored. I assume it always reports one of the three outcomes, which the existing callback interface suggests, but that still has to be checked. A retry sent from inside onRequestFailure is a plain new request, so its reply arrives through the same callbacks with the same code. The header comment at the top of the class describes the old success and failure behaviour, so it has to be rewritten to describe the duplicate-call rule, the three attempts and the empty or unparsable body case. The inline comment in onRequestSuccess is replaced for the same reason.

A test should pin down several things. A 202 success with a null body, an empty body, the literal "null" or invalid JSON each calls finishedTask once and never calls showData. A valid body calls showData and leaves isLoadingInfo false. Two failures followed by a success trigger exactly three getInfo sends and one showData. Three failures trigger three sends and one finishedTask. onRequestNotFound ends the load without resending. A second getInfo during a running load sends nothing. After a load has ended, getInfo sends again with the counter starting over.

@@ -1,9 +1,11 @@
 /*
  * Loads the info content for a LoopInfoView and reports the result back to it. onCreate must run
  * first: it stores the context, reads saved user data from preferences under a fixed key, and has
- * the view bind its widgets and listeners. getInfo sends a request tagged with code 202.
- * onRequestSuccess parses only non-null replies with that code into a LoopInfo through Gson, and
- * both failure callbacks only call finishedTask on the view.
+ * the view bind its widgets and listeners. getInfo sends a request tagged with code 202 and ignores
+ * further calls while that request is still in flight. A failed request is sent again, up to three
+ * attempts in total, before finishedTask is called. onRequestSuccess shows a parsed LoopInfo, and
+ * calls finishedTask instead when the reply is empty or cannot be parsed. Replies with other codes
+ * are ignored by onRequestSuccess.
  */
 package com.brirevio.telkomsel.de.feature.loopinfo;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirevio.telkomsel.de.base.BasePresenter;
 import com.brirevio.telkomsel.de.helper.PreferenceHelper;
 import com.brirevio.telkomsel.de.model.UserData;
@@ -27,9 +30,20 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     private UserData userData;
+    // The request code onRequestSuccess, onRequestFailure and onRequestNotFound check for the info
+    // request.
+    private static final int INFO_REQUEST_CODE = 202;
+    // Total number of sends, the first one included, before a failure is reported to the view.
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private boolean infoLoading;
+    private int infoAttempts;
 
     public UserData getUserData() {
         return userData;
+    }
+
+    public boolean isLoadingInfo() {
+        return infoLoading;
     }
 
     public LoopInfoPresenter(LoopInfoView view) {
@@ -62,11 +76,21 @@
     }
 
     public void getInfo() {
+        // A second call while a load is running would start a parallel request whose replies
+        // both reach the view, so it is ignored until the running one concludes.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoAttempts = 0;
+        sendInfoRequest();
+    }
+
+    private void sendInfoRequest() {
+        infoAttempts++;
         List<String> params = new ArrayList<>();
         params.add("info_loop");
-        // 202 is the request code that onRequestSuccess checks, so the two values must change
-        // together.
-        RequestManager.getInfo(this,202,params);
+        RequestManager.getInfo(this, INFO_REQUEST_CODE, params);
     }
 
     @Override
@@ -86,25 +110,51 @@
 
     @Override
     public void onRequestSuccess(int requestCode, @Nullable String data) {
-        // A null body or any other request code is dropped, so neither showData nor finishedTask
-        // is called on the view.
-        if(data!=null){
-            if (requestCode == 202) {
-                Gson gson = new Gson();
-                LoopInfo model = gson.fromJson(data, LoopInfo.class);
-                this.view.showData(model);
-            }
+        // Only the info request is issued here; replies with any other code are not ours.
+        if (requestCode != INFO_REQUEST_CODE) {
+            return;
         }
+        infoLoading = false;
+        if (data == null) {
+            this.view.finishedTask();
+            return;
+        }
+        LoopInfo model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(data, LoopInfo.class);
+        } catch (JsonSyntaxException e) {
+            onGetDataFailure(data);
+            this.view.finishedTask();
+            return;
+        }
+        // An empty or "null" body parses to null, which showData cannot present.
+        if (model == null) {
+            this.view.finishedTask();
+            return;
+        }
+        this.view.showData(model);
     }
 
     @Override
     public void onRequestFailure(int requestCode, RequestManager.RequestFailureType type, String data,String message) {
-
+        if (requestCode == INFO_REQUEST_CODE) {
+            if (infoLoading && infoAttempts < MAX_INFO_ATTEMPTS) {
+                // Failures are often transient, so the same request is sent again before giving up.
+                sendInfoRequest();
+                return;
+            }
+            infoLoading = false;
+        }
         this.view.finishedTask();
     }
 
     @Override
     public void onRequestNotFound(int requestCode) {
+        // A missing resource will not appear on a retry, so this concludes the load at once.
+        if (requestCode == INFO_REQUEST_CODE) {
+            infoLoading = false;
+        }
         this.view.finishedTask();
     }
 
